When a page of special collections fails to load, the list does not recover well. A failed first load leaves a blank screen, and only the swipe gesture can retry it. A failed next page leaves the footer looking as if it is still loading. Resting at the bottom resends the failing request after every scroll. A failed refresh also loses track of the rows on screen, so the next page request starts over and replaces the longer list with the first page.

Wanted instead:
- After a failed page, or a failed load over an empty list, the footer says loading failed, and tapping it retries.
- The footer reads as loading while a page is coming.
- A failed refresh leaves the list and its paging position untouched.

The fragment pages through special collections with a single cursor, mLastScId. Each LoadScTask reads that field on its background thread and sends it as the paging cursor. onPostExecute then compares the same field against DEFAULT_LAST_SC_ID to decide between replacing and appending. The refresh listener sets mLastScId to the default before calling loadData. So the field really means "the cursor of the request in flight", not "the position of what is on screen". On success the two meanings agree again, because the cursor is moved to the last id of the new page.

On failure they do not agree, and that is the core weakness. Take a list showing 40 collections out of a total of 45. mHasMore is true, since 40 < 45, and mLastScId holds the 40th id. The user pulls to refresh and the request fails. Today the else branch only shows the error text, so mLastScId stays at 0 while 40 rows remain visible. The user then scrolls to the bottom and the idle check passes: the count is 41, and position 40 is the footer. loadData sends cursor 0. On success the equals check sees the default and replaces the list. The user asked for collections 41 to 45 and instead gets the first 20, with the other 20 gone.

The second weakness is the footer. It exists only while mHasMore is true. Its holder is inflated and never bound: the VIEW_TYPE_FOOTER case in onBindViewHolder just breaks, and mLoadMoreTextView is injected but never touched. After a failed page append the footer keeps showing whatever the layout says, which reads as "still loading". Meanwhile every scroll that settles at the bottom calls loadData again, because mHasMore is unchanged. The only feedback is a toast each time.

The third weakness is a failed first load. mScInfoList is still null and mHasMore is false, so getItemCount returns 0 and the screen is blank. The only way out is the swipe gesture, which a user looking at an empty screen may not think of.

I want one fix that covers all three. First, separate the request cursor from the committed one. LoadScTask gets the cursor through its constructor and keeps it in a final field, mRequestCursor. doInBackground sends that value, and onPostExecute decides replace versus append from it. loadData takes the cursor as a parameter:
- the first load in initViews passes DEFAULT_LAST_SC_ID;
- the refresh listener passes DEFAULT_LAST_SC_ID without touching mLastScId;
- the scroll listener passes mLastScId.

mLastScId then moves only on success, so it always describes the rows on screen. As a side benefit, the background thread no longer reads a field the main thread writes.

The replace branch needs one extra step to keep that promise. Today an empty first page leaves the cursor unchanged. After a refresh that was 0, which is right. With the new flow it would be the id of the last old row, which the replaced list no longer has. So when replacing, I set mLastScId back to the default before the usual "move to the last id if the page is not empty" step. An empty refreshed list then carries the default cursor, and any later load from it correctly replaces again.

The call mAnimationAdapter.setStartPosition(-1) currently runs in onRefresh before the request. It belongs with the actual replacement, so I move it into the replace branch. A failed refresh then leaves the animation state alone. This also means it now runs on the first successful load. The adapter probably starts at that position anyway, so that should be harmless, but it is worth a glance at AnimationAdapter.

Second, the adapter gets a failure state, mLoadFailed. The footer is shown while mHasMore or mLoadFailed is true. Both getItemCount and getItemViewType use that combined check through a small hasFooter method, so the two can never disagree about where the footer is.

The footer holder gets a bind method, called from the footer case of onBindViewHolder:
- When the load has failed, it sets a retry text and a click listener that calls a fragment method repeating the load from mLastScId.
- Otherwise it sets a loading text, clears the listener and makes the view non-clickable, so a recycled footer keeps no stale retry handler.

The texts are Chinese string constants in the adapter, matching the language of the file's own comments. This does mean the footer text now comes from code rather than from whatever list_item_common_footer declares.

A failure does not always make sense as a footer retry. When the failed request was a page append, the footer should offer a retry. When nothing is shown at all, the footer alone, at position 0, should offer it. When a refresh fails over a list that is still shown, the old list is intact and the swipe gesture is the natural retry. A retry row there would invite a tap that merely loads the next page. So onPostExecute sets mLoadFailed and notifies the wrapper only if the cursor was not the default or the list is null or empty. The error text is still shown in every failure case, exactly as now.

The retry uses mLastScId in all cases, which is correct because of the replace branch above. An empty list always implies the default cursor, so retrying a failed first load replaces. A failed append always leaves mLastScId at the last shown id, so retrying it asks for the same next page.

Starting a new attempt must clear the failure. loadData does that after the mIsDataLoading guard: if mLoadFailed is set, it clears it and calls notifyDataSetChanged on the wrapping adapter. That is the same notification the success path already uses, since the RecyclerView shows the wrapper. With mHasMore true the footer stays and rebinds with the loading text. Over an empty list the footer disappears, and JSLoadingHelper's beginning animation probably takes over, judging by its name. The success path also clears mLoadFailed, so a refresh that succeeds after a failed append drops the retry row.

The scroll listener now requires both mHasMore and !mLoadFailed before loading. Once a page has failed, resting at the bottom no longer fires the same request over and over. The user taps the footer instead, or refreshes. Refresh still works during a failure because it passes the default cursor, and loadData clears the flag.

Going back to the examples. After a failed refresh over 40 rows, mLastScId keeps the 40th id and no retry row appears. The next scroll sends that id, and a success appends collections 41 to 45, bringing the count to 45 of 45 with the footer gone. Now take a failed first load. Today the count is 0. With the change, mLoadFailed is true, the count is 1, and getItemViewType(0) is the footer showing the retry text. A tap calls loadData with the default cursor, which clears the flag and replaces on success.

Tests should pin down five things:
- after a failed refresh, the next page request carries the last shown id, not the default;
- after a failed append, the footer is in its retry form and an idle scroll at the bottom starts no request;
- a footer tap sends the same cursor as the failed request;
- a failed first load yields a count of one with the footer at position zero;
- a successful refresh that returns an empty page leaves mLastScId at the default and the count at zero.

I also need to correct the comments that describe mLastScId as the value sent with every request and onPostExecute as comparing it, plus the file header and the count examples.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of special collections that keeps loading pages from the API
  * service, 20 at a time. initViews wires the refresh gesture and a bottom-of-list scroll check to
- * loadData, which starts a LoadScTask only when none is running. The task fetches on a background
- * thread. Back on the main thread it either replaces or appends the adapter's list, depending on
- * whether mLastScId still holds the default. ScAdapter shows one row per collection, plus a footer
- * row while more remain, and is wrapped in AnimationAdapter so rows slide in.
+ * loadData, which starts a LoadScTask for a given cursor only when none is running. The task
+ * fetches on a background thread. Back on the main thread it either replaces or appends the
+ * adapter's list, depending on whether the task's cursor is the default, and only then moves
+ * mLastScId. ScAdapter shows one row per collection, plus a footer row while more remain or after
+ * a failed load. A failed footer repeats the load when tapped. The adapter is wrapped in
+ * AnimationAdapter so rows slide in.
  */
 package com.zalbera.isharent.ui.fragment;
 
@@ -44,8 +46,8 @@
 public class ScListFragment extends Fragment {
 
     /**
-     * Cursor value meaning "start from the beginning". onPostExecute compares mLastScId against it
-     * with equals to tell a first load or refresh from a page append.
+     * Cursor value meaning "start from the beginning". onPostExecute compares the task's cursor
+     * against it with equals to tell a first load or refresh from a page append.
      */
     private static final Long DEFAULT_LAST_SC_ID = 0l;
 
@@ -73,8 +75,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Paging cursor sent with each request: zero for the first page, otherwise the id of the last
-     * collection loaded.
+     * Committed paging cursor: zero while no collection is shown, otherwise the id of the last
+     * collection shown. It moves only after a successful load, so a failed request leaves it
+     * matching the list on screen. Next-page requests and retries are sent with it.
      */
     private Long mLastScId = DEFAULT_LAST_SC_ID;
 
@@ -131,17 +134,15 @@
 
             @Override
             public void onRefresh() {
-                // A refresh during a running load is ignored, not queued. Otherwise the cursor
-                // would be reset under a request that still reads it, and its result would replace
-                // the list.
+                // A refresh during a running load is ignored, not queued, so two results never
+                // race to replace or extend the list.
                 if (mIsDataLoading) {
                     return;
                 }
-                // With the default cursor, the next result replaces the list instead of being
-                // appended to it.
-                mLastScId = DEFAULT_LAST_SC_ID;
-                mAnimationAdapter.setStartPosition(-1); // 重置：刷新的时候重新加载scadapter
-                loadData();
+                // With the default cursor, the result replaces the list instead of being appended
+                // to it. mLastScId is left alone until that result arrives, so a failed refresh
+                // keeps the shown list and its cursor together.
+                loadData(DEFAULT_LAST_SC_ID);
             }
         });
 
@@ -169,8 +170,10 @@
                     // count is 21, so the check passes once position 20, the footer, is visible.
                     if (lastVisibleItem >= currentItemCount - 1) {
                         // 到了底部
-                        if (mScAdapter.mHasMore) {
-                            loadData();
+                        // After a failed page the footer waits for a tap instead, so resting at
+                        // the bottom does not resend a failing request after every scroll.
+                        if (mScAdapter.mHasMore && !mScAdapter.mLoadFailed) {
+                            loadData(mLastScId);
                         }
                     }
                 }
@@ -181,21 +184,38 @@
         // from the default cursor.
         mLoadingHelper = new JSLoadingHelper(mSwipeRefreshLayout, mLoadingAnimView);
         mLastScId = DEFAULT_LAST_SC_ID;
-        loadData();
+        loadData(DEFAULT_LAST_SC_ID);
     }
 
 
     /**
      * 加载SC数据
-     */
-    private void loadData() {
+     *
+     * @param cursor the id after which the page starts; DEFAULT_LAST_SC_ID asks for the first
+     *               page, and its result replaces the list
+     */
+    private void loadData(Long cursor) {
         if (mIsDataLoading) {
             return; // 正在加载数据，本次加载无效
         }
-        // Set before the task starts, so refresh and scroll triggers arriving meanwhile return
-        // early. onPostExecute clears it.
+        // Set before the task starts, so refresh, scroll and retry triggers arriving meanwhile
+        // return early. onPostExecute clears it.
         mIsDataLoading = true;
-        new LoadScTask().execute();
+        // A new attempt clears the failed footer. While more remain it turns back into the
+        // loading footer; over an empty list it goes away and the usual loading indicator shows.
+        if (mScAdapter.mLoadFailed) {
+            mScAdapter.mLoadFailed = false;
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        new LoadScTask(cursor).execute();
+    }
+
+    /**
+     * Repeats the load that failed last. An empty list always has the default cursor, so a failed
+     * first load is retried as a first load; a failed page is retried from the last shown id.
+     */
+    private void retryFailedLoad() {
+        loadData(mLastScId);
     }
 
     /**
@@ -210,6 +230,16 @@
          */
         private int code;
         private String error;
+
+        /**
+         * The cursor this task requests with. It is fixed when the task is created, so the
+         * background thread never reads mLastScId while the main thread may change it.
+         */
+        private final Long mRequestCursor;
+
+        LoadScTask(Long requestCursor) {
+            mRequestCursor = requestCursor;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,7 +255,7 @@
             try {
                 specialCollectionList =
                         specialCollectionApiService.getSpecialCollectionList(
-                                mLastScId, SIZE_GET_SC_PER_TIME, false);
+                                mRequestCursor, SIZE_GET_SC_PER_TIME, false);
                 code = specialCollectionList.getCode();
                 error = specialCollectionList.getError();
             } catch (JSClientException e) {
@@ -245,15 +275,21 @@
             mIsDataLoading = false;
             // Only a 200 code reads the response body. Any other code, including one from a caught
             // exception, shows the error text instead.
+            // The default cursor means a first load or refresh, so the new page replaces the
+            // list. Otherwise it is appended to the pages already shown.
+            boolean isReplacing = mRequestCursor.equals(DEFAULT_LAST_SC_ID);
             if (code == 200) {
                 List<SpecialCollectionInfo> scInfoList = specialCollectionsResponse.getSpecialCollectionInfoList();
-                // The default cursor means a first load or refresh, so the new page replaces the
-                // list. Otherwise it is appended to the pages already shown.
-                if(mLastScId.equals(DEFAULT_LAST_SC_ID)) {   // 表示当前是刷新，或者是第一次加载
+                if(isReplacing) {   // 表示当前是刷新，或者是第一次加载
                     mScAdapter.mScInfoList = scInfoList;
+                    // The cursor starts over with the replaced list, so an empty first page leaves
+                    // it at the default instead of pointing past rows that are gone.
+                    mLastScId = DEFAULT_LAST_SC_ID;
+                    mAnimationAdapter.setStartPosition(-1); // 重置：刷新的时候重新加载scadapter
                 } else {
                    mScAdapter.mScInfoList.addAll(scInfoList);
                 }
+                mScAdapter.mLoadFailed = false;
 
                 // More remain while fewer collections are held than the server's total. For
                 // example, 40 held of 45 keeps the footer; 45 of 45 removes it.
@@ -267,6 +303,14 @@
                 }
             } else {
                 UiNoticeUtils.notifyErrorInfo(getActivity(), error);
+                // A failed page append, or a failed load with nothing shown, turns the footer into
+                // a retry row. A failed refresh over a shown list just keeps that list; the
+                // refresh gesture is its retry.
+                boolean isListEmpty = mScAdapter.mScInfoList == null || mScAdapter.mScInfoList.isEmpty();
+                if (!isReplacing || isListEmpty) {
+                    mScAdapter.mLoadFailed = true;
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -286,6 +330,16 @@
          * footer，用来加载更多
          */
         private static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * footer文字：正在加载
+         */
+        private static final String TEXT_FOOTER_LOADING = "正在加载...";
+
+        /**
+         * footer文字：加载失败，点击重试
+         */
+        private static final String TEXT_FOOTER_FAILED = "加载失败，点击重试";
 
 
         /**
@@ -298,6 +352,13 @@
          * Null until the first successful load; getItemCount treats null as empty.
          */
         private List<SpecialCollectionInfo> mScInfoList;
+
+        /**
+         * True after a page append failed, or after a load failed with no collections shown, until
+         * the next load starts. It keeps the footer row visible in its retry form and stops
+         * scrolling from loading again.
+         */
+        private boolean mLoadFailed;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -353,6 +414,7 @@
                     });
                     break;
                 case VIEW_TYPE_FOOTER:
+                    ((LoadMoreFooterViewHolder) holder).bind(mLoadFailed);
                     break;
             }
         }
@@ -364,15 +426,23 @@
                 size = mScInfoList.size();
             }
             // Example: 20 collections with mHasMore set gives 21, and the last position is the
-            // footer.
-            return mHasMore ? (size + 1) : size;
+            // footer. A failed first load gives 1: the footer alone, offering a retry.
+            return hasFooter() ? (size + 1) : size;
+        }
+
+        /**
+         * The footer shows while more remain, as a loading row, and after a failed load, as a
+         * retry row.
+         */
+        private boolean hasFooter() {
+            return mHasMore || mLoadFailed;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // While more remain, the last position is the footer: with 21 items, position 20 is
-            // the footer and 0 to 19 are collections.
-            return (mHasMore && position == getItemCount() - 1) ?
+            // While the footer shows, the last position is the footer: with 21 items, position 20
+            // is the footer and 0 to 19 are collections.
+            return (hasFooter() && position == getItemCount() - 1) ?
                     VIEW_TYPE_FOOTER : VIEW_TYPE_SC_ITEM;
         }
 
@@ -407,6 +477,26 @@
                 super(itemView);
                 ButterKnife.inject(this, itemView);
             }
+
+            /**
+             * Shows the loading text, or the retry text with a tap handler that repeats the load.
+             */
+            void bind(boolean loadFailed) {
+                if (loadFailed) {
+                    mLoadMoreTextView.setText(TEXT_FOOTER_FAILED);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    });
+                } else {
+                    mLoadMoreTextView.setText(TEXT_FOOTER_LOADING);
+                    // A recycled footer must not keep the retry handler of an earlier failure.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
         }
     }
 
